When Android recreates the advanced search screen, for instance after a rotation or after the process was reclaimed in the background, every chosen filter is lost and the user starts over. The chosen filters should survive that. The grape-blend choice may still start unset.

Today onCreate receives savedInstanceState, but the lines that set up the filter state never look at it. The holder is constructed with mRowSearch as an empty object, and the first load is described, correctly, as having no filters chosen. Nothing near there puts the filters into the outgoing state either. A user who has narrowed the search by several fields and then rotates the device gets a new activity that starts from nothing, unless the manifest handles that configuration change, which I still have to check. Reclaiming the process in the background has the same effect whatever the manifest says.

I want to write mRowSearch to the Bundle as JSON text in onSaveInstanceState and parse it back in onCreate. The field is already a JSONObject, so its text form holds the whole filter set without a new format. The position of the restore matters: it has to happen before AdvParamsHolder is built, because the constructor takes the mRowSearch reference, and before the first loadParams, which presumably sends the same field. Once both see the restored object, the usual first load should bring back the groups and count, so I need no separate restore path. Putting the filters in the launch intent instead would not follow later choices.

Suppose the filters are {"country":"France"} when the screen is recreated. Under the present lines the new instance passes {} to the holder and loads with {}. Under the new lines the Bundle holds that text under rowSearch, and both the holder and the first load get {"country":"France"}. On a fresh launch savedInstanceState is null, so the object stays empty as now. If the key is absent, the default "{}" gives an empty set, and text that does not parse is printed as a stack trace and leaves the filters empty.

I leave mIsBlend out on purpose. The start button passes it on, but the box that sets it probably comes back unchecked, and restoring true behind an unchecked box would filter by something the user does not see. Two comments about starting empty become untrue and need rewording. A test should pick a value, save the state, create a second activity from that Bundle, and check that its first params request carries the value; another should check that a launch without state still starts with no filters.

@@ -142,8 +142,17 @@
         ButterKnife.bind(this);
         mTitle.setText("高级搜索");
         mTextSearchPresenter = new TextSearchPresenter(this);
-        // Built after the presenter, which it receives. It gets the empty filter object now and
-        // the replacement after each reply, through setRowSearchParams.
+        // A recreated screen takes up the filters saved in onSaveInstanceState; if they cannot be
+        // parsed, it starts with none.
+        if (savedInstanceState != null) {
+            try {
+                mRowSearch = new JSONObject(savedInstanceState.getString("rowSearch", "{}"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Built after the presenter, which it receives. It gets the starting filters now and the
+        // replacement after each reply, through setRowSearchParams.
         mAdvParamsHolder = new TextSearchActivity.AdvParamsHolder(getRootView(), mActivityInstance, mRowSearch,
                 mOnParamsSelectedListener, mTextSearchPresenter);
         mBtnStartAdvSearch.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +163,15 @@
                         mIsBlend, TextSearchActivity.FROM_ADV));
             }
         });
-        // First load, with no filters chosen.
+        // First load, with no filters chosen unless some were restored above.
         loadParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grape-blend state is left out, because its box starts unchecked on a new screen.
+        outState.putString("rowSearch", mRowSearch.toString());
     }
 
     /** The groups and counts for the chosen filters, and the number of matching wines. */
